In PDFDownloadManager the same small pieces of behaviour are written out several times. Telling the download listener on the UI thread that a download failed is spelled out in full for the dialog download and twice for the silent one. The choice between a dialog-backed and a silent download is repeated for the direct start and for the confirmed one. A fix to one copy can easily miss the others. Each of these behaviours should be stated once. Callers must notice nothing: same callbacks, same thread, same order, same choice of download path.

Two decisions in this class are each written out more than once. The first is how a failure reaches downloadListener: a Runnable goes to postOnUiThread, and when it runs it checks the listener for null and calls onFailed. The second is which download to start: downloadWithProgress when showProgressDialog is true, downloadInBackground otherwise. Neither is complicated, but the copies have to stay in step by hand.

The failure Runnable exists three times in the same form. One copy sits in the listener of the dialog path, one in the listener of the silent path, and one in the IOException handler of the silent path's worker. Apart from indentation, they differ only in the number handed to PatchProxy: 67135, 67140 and 67142. Each takes thirteen lines to say "tell the listener on the UI thread", so a reader has to compare them to learn that they really are the same.

The path choice exists twice in downloadFile, once directly under the Wi-Fi condition and once in the click handler that runs after the user confirms. The comment in the click handler even says that confirming takes the same dialog-or-background choice as the Wi-Fi branch. When a comment has to promise that two blocks agree, I would rather have the code guarantee it.

I want two private helpers, postDownloadFailed and startDownload, placed right after postOnUiThread, since the first is a thin layer on top of it. The names say what happens at the call site, and the three failure sites and two start sites each shrink to a single call. The existing comments at those sites stay true: onFailed is still posted to the UI thread, an IOException still leads to it, and the confirm button still makes the same choice as the direct branch.

The obvious bigger step would be to merge downloadWithProgress and downloadInBackground themselves. I don't want that here. One of them owns a dialog and the other does not, and folding them together would mean conditionals around the dialog and a real risk of altering when something is reported. Sharing only the pieces that are identical gives most of the benefit with no question about behaviour.

The moment at which the listener is read matters. Today each Runnable looks at downloadListener inside run, not when it is created, so a listener replaced between posting and running is the one that gets the call. postDownloadFailed keeps the null check and the call inside run for that reason. Passing the listener in as a parameter would look tidy but would capture the old one. The known limit also stays: if no activity is current when the Runnable is posted, the callback is lost, and I note that in the helper's comment so it is written where the posting happens.

Take a silent download that throws an IOException while a listener is set. At present the handler builds its own Runnable, posts it, then prints the stack trace; the listener gets onFailed from that Runnable. Afterwards the handler calls postDownloadFailed and then prints the stack trace, and the listener gets onFailed from the shared Runnable. If downloadListener is null, both forms run the Runnable and do nothing. The order of posting first and printing second is unchanged.

For the path choice, take fileName "report.pdf", needWifiCheck false, showProgressDialog true and openAfterDownload false. Today the first branch calls downloadWithProgress with the url, "report.pdf" and false. With the helper, startDownload receives the url, "report.pdf", true and false, and makes exactly that call. With showProgressDialog false instead, both forms call downloadInBackground with the same three values. The uses I know of, in the PDF view and in the detail service, pass false for both flags, so they keep going down the silent path.

The one trap in startDownload is its signature: two booleans sit next to each other, and swapping them would still compile. I keep them in the order downloadFile already uses, showProgressDialog before openAfterDownload, and give them the same names. Because existing callers pass false for both, a swap would go unnoticed in ordinary use, so this deserves care when reading the two call sites.

The PatchProxy checks inside the three failure Runnables go away with the copies. Today, if the proxy reports such a run as supported, it returns before touching the listener; the shared Runnable has no such check. I leave it out deliberately: postOnUiThread itself has none, and I have no sound way to choose a method number for a new one, since inventing it could collide with another. Hot fixes are probably built against one particular build, so nothing that exists should depend on these three numbers in a later one, but whoever looks after hot fixes should confirm that. With no fix loaded, the result is the same.

Some nearby behaviour looks uneven, and I leave it alone. In the silent path, an exception leads to onFailed through the handler, while the downloader can also report a failure through its own listener, so both routes may probably fire for one failure. Deciding whether that should be one callback is a change of behaviour, and it does not belong in a clean-up that promises callers will notice nothing. Having one place that posts the failure does make such a decision easier to carry out later.

A test should pin down three things. With a listener set, a failure from each path's downloader listener and an IOException in the silent path should each post one onFailed to the UI thread; with no listener, the posted Runnable should do nothing. A listener replaced after posting but before the Runnable runs should be the one called. For the start choice, the direct branch and the confirm button should each be tried with showProgressDialog and openAfterDownload set to different values, in both combinations, so that a swapped argument shows up at once.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Posts downloadListener's onFailed to the UI thread. The listener is read when the runnable
+     * runs, and the callback is lost if no activity is current at the moment of posting.
+     */
+    private void postDownloadFailed() {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the dialog-backed or the silent download, depending on showProgressDialog.
+     */
+    private void startDownload(String url, String fileName, boolean showProgressDialog, boolean openAfterDownload) {
+        if (showProgressDialog) {
+            downloadWithProgress(url, fileName, openAfterDownload);
+        } else {
+            downloadInBackground(url, fileName, openAfterDownload);
+        }
+    }
+
+    /**
      * Compares the calling thread's Looper with the main Looper. A worker thread without a Looper
      * gets null and so counts as not main.
      */
@@ -248,19 +274,7 @@
 
                 // The listener's onFailed is posted to the UI thread, so it is lost if no activity
                 // is current at that moment.
-                postOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67135, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (downloadListener != null) {
-                            downloadListener.onFailed();
-                        }
-                    }
-                });
+                postDownloadFailed();
             }
         });
 
@@ -358,19 +372,7 @@
                 }
                 // Failure reported by the downloader reaches the listener on the UI thread, as in
                 // the dialog path.
-                postOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67140, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (downloadListener != null) {
-                            downloadListener.onFailed();
-                        }
-                    }
-                });
+                postDownloadFailed();
             }
         });
 
@@ -395,19 +397,7 @@
                         notifyDownloaded(saveDir, fileName, openAfterDownload);
                     }
                 } catch (IOException e) {
-                    postOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67142, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (downloadListener != null) {
-                                downloadListener.onFailed();
-                            }
-                        }
-                    });
+                    postDownloadFailed();
                     e.printStackTrace();
                 }
             }
@@ -509,11 +499,7 @@
         }
         // 判断是否连接wifi
         if (!needWifiCheck || NetUtils.isWifiConnected()) {
-            if (showProgressDialog) {
-                downloadWithProgress(url, realFileName, openAfterDownload);
-            } else {
-                downloadInBackground(url, realFileName, openAfterDownload);
-            }
+            startDownload(url, realFileName, showProgressDialog, openAfterDownload);
         } else {
             // The confirm dialog is built on the current activity, and its message and button
             // labels come from that activity's resources.
@@ -533,11 +519,7 @@
                     // Confirming takes the same dialog-or-background choice as the Wi-Fi branch,
                     // using the values captured when downloadFile was called.
                     dialog.dismiss();
-                    if (showProgressDialog) {
-                        downloadWithProgress(url, realFileName, openAfterDownload);
-                    } else {
-                        downloadInBackground(url, realFileName, openAfterDownload);
-                    }
+                    startDownload(url, realFileName, showProgressDialog, openAfterDownload);
                 }
             });
             dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
